Attachment rows decide between the PDF look and the picture-and-eye icons only by checking whether the type is exactly "pdf", ignoring case. A PDF whose type comes as the MIME type "application/pdf", or as ".pdf", is shown with the image icons. An attachment with no type at all cannot be bound. Rows should recognise a PDF from any of these type spellings. When the type is missing or blank, they should fall back to the file name's extension. That way a PDF always keeps the layout's own icons, and a row without a type still shows its name and stays tappable.

Today `bindView` picks the icons with a single test: `!attachment.type.equalsIgnoreCase("pdf")`. If the test passes, the row gets `R.drawable.ic_picture` at the start and `R.drawable.ic_eye` at the end. Otherwise the drawables saved from the layout in the constructor are put back through `setCompoundDrawablesRelative`. So "pdf" and "PDF" are treated as PDFs. Every other value counts as an image, whether it is a MIME type, an extension with a leading dot, or a value padded with whitespace. The code also calls `equalsIgnoreCase` directly on `attachment.type`, so a null type throws before any icon is set and before the click listener is attached.

The cause is that the type check is spread over one inline condition and allows exactly one spelling. The adapter binds each row with `holder.bindView(attachments.get(position), attachments)`. Whatever the server or a local picker puts in `type` reaches this line unchanged, so the holder is the natural place to read the type more generously. I want one private static helper that answers "is this a PDF" for an `Attachment`. `bindView` can then keep its existing shape, with the `else` branch and the API 17 checks untouched, while the condition reads `!isPdf(attachment)`.

The helper first trims the type and drops one leading dot. It then accepts "pdf" or "application/pdf", ignoring case. I keep the MIME string in a `private static final` constant next to the other fields, so the spelling lives in one named place. When the type is null, or empty after trimming, the helper looks at `fileName` instead. It takes the text after the last dot and compares it to "pdf", ignoring case. A file name with no dot, a trailing dot, or no name at all gives false, which means image icons, the same default as today's non-PDF branch.

I considered extending the inline condition with more `||` terms. That would push the null handling, trimming and extension parsing into the middle of `bindView`, next to the SDK checks, and the branch would be hard to read. I also considered normalising `type` in the adapter. But the adapter only forwards attachments, and it is the holder that owns the icon decision and the saved `layoutDrawables`. A second place that also spells out "pdf" would drift. Keeping the rule in the holder means the header comment and the comment above the condition describe it in one file, and I update both so they no longer claim that only "PDF" and "pdf" restore the layout drawables.

Here are two inputs. First, type "application/pdf" with file name "worksheet.pdf". Today `"application/pdf".equalsIgnoreCase("pdf")` is false, so the row shows `ic_picture` and `ic_eye`. With the helper, the trimmed type matches the MIME constant and the row gets `layoutDrawables[0]` to `[3]` back. Second, type null with file name "notes.PDF". Today binding throws a NullPointerException at the type check. With the helper, the type is empty, the extension "PDF" matches, and the layout drawables are restored. The file name is set as before, and the click listener is attached, so tapping still passes the whole list to `onViewAttachment`.

Some inputs keep today's behaviour. Type "jpg" still gives image icons. Type " pdf " used to give image icons and now counts as a PDF because of the trim, which is the intent. A type that is present but not a PDF is never overridden by the file name. So a "png" type with a file name ending in ".pdf" still shows image icons, because an explicit type is trusted over the name. On devices below API 17 nothing changes: both branches still skip their icon code, and `layoutDrawables` stays null there without ever being read.

No caller has to change. `bindView`'s signature, the public `tvAttachment` field and the constructor stay as they are, so the ButterKnife binding class and the adapter compile as before. The helpers are private and static and use only `TextUtils` and `String` methods, which the file already relies on, so no new import is needed.

A test should bind rows through `bindView` on a TextView whose layout has known relative drawables, and check what comes back from `getCompoundDrawablesRelative`. It should cover the cases "pdf", "PDF", "application/pdf", ".pdf", " pdf ", a null type with "a.pdf", an empty type with "a.PDF", a null type with "a", a null type with a null name, and "png" with "a.pdf". The PDF cases should return the saved drawables, and the rest should return the picture and eye icons. The test should also bind an image row and then a PDF row on the same holder, to confirm that recycling still restores the layout icons.

@@ -2,7 +2,8 @@
  * Shows one attachment as a text row: its file name, start and end icons chosen by file type, and
  * a tap that hands the whole attachment list to a listener. The constructor saves the layout's own
  * relative compound drawables, so bindView can put them back for a PDF after a recycled row has
- * shown the image icons.
+ * shown the image icons. A PDF is recognised by its short type or its MIME type, or, when the type
+ * is missing or blank, by the extension of its file name.
  */
 package com.dalnerex.education.prefect.ui.viewHolder;
 
@@ -33,6 +34,8 @@
 
     private Drawable[] layoutDrawables;
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public ViewAttachmentViewHolder(View view, OnClickAttachmentInterface onClickAttachmentInterface) {
         super(view);
         this.view = view;
@@ -49,8 +52,9 @@
             tvAttachment.setText(attachment.fileName);
         }
 
-        // The type match ignores case, so "PDF" and "pdf" both restore the saved layout drawables.
-        if (!attachment.type.equalsIgnoreCase("pdf")) {
+        // isPdf ignores case and accepts "pdf", ".pdf" or the PDF MIME type; without a type it
+        // reads the file name's extension. A PDF restores the saved layout drawables.
+        if (!isPdf(attachment)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 tvAttachment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_picture, 0, R.drawable.ic_eye, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,5 +73,29 @@
 
     }
 
+    /**
+     * Decides whether an attachment is a PDF. A type that is present after trimming decides alone:
+     * "pdf" (with or without a leading dot) or the PDF MIME type, ignoring case. When the type is
+     * missing or blank, the extension of the file name decides instead.
+     */
+    private static boolean isPdf(Attachment attachment) {
+        String type = attachment.type != null ? attachment.type.trim() : null;
+        if (!TextUtils.isEmpty(type)) {
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            return type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase(PDF_MIME_TYPE);
+        }
+        return hasPdfExtension(attachment.fileName);
+    }
+
+    private static boolean hasPdfExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("pdf");
+    }
 
 }
